On the classified view count report screen, an old answer can replace a newer one. If the user changes the category or the report page while a load is still running, whichever answer arrives last is shown, even if it belongs to the earlier selection. A late error can likewise wipe out a good result. The report and each of the six filters should only ever show the outcome of their most recent load, and answers to loads that have since been superseded should be ignored. Different filters must not affect one another, and the public methods and fields should stay usable as they are.

Every load method here hands an anonymous callback to a use case, and the callback assigns straight to a LiveData. `onCategoryFilterLoaded` sets `categoryFilterData.value`, `onViewCountReportLoaded` sets `reportData.value`, and the matching `onError` methods do the same with an error resource. None of these callbacks checks whether the load it belongs to is still the one the screen wants. The LiveData therefore ends up holding the answer that arrives last, which is not necessarily the answer to the last question.

That matters because the loads depend on what the user picks. The category filter takes a `categoryId` and a `saleType`, and the report is loaded for whatever `requestData` holds at that moment. A user can change a selection faster than a remote answer comes back, and the use cases are probably backed by network calls, whose completion order is not guaranteed. The resource that reaches the observer does not say which load it came from, so the screen is in a poor position to sort this out itself.

Take the report with two loads, the first for page 1 and the second for page 2. Suppose the page 2 answer arrives first and the page 1 answer follows. Today `reportData` becomes the page 2 success and is then overwritten with the page 1 success, so the user sees page 1 rows after asking for page 2. With the new code, the second load takes over as the latest one, the page 2 report is written, and the late page 1 report is compared with the latest load, does not match, and is ignored. `reportData` stays on page 2.

The error case is just as bad. Suppose `loadCategoryFilter` is called for category "A" and then for category "B", "B" succeeds, and "A" fails afterwards. At present the final value of `categoryFilterData` is `DataResource.forError(null, e)`, an error with no data for a category that is no longer selected. Afterwards the "B" filter remains in place, because `fail` goes through the same check as `succeed`.

I put the rule in one small private class, `LatestLoads`, with one instance per LiveData. Its `begin` method returns a `Load` object and remembers it as `latest`, and a `Load` publishes only while it is still the remembered one. The comparison uses `===`, so the question is simply whether this is the same load. I don't need a counter or any comparison of request contents.

Comparing the request instead would be the obvious alternative for the report, since `requestData` already holds the current one. But the filters have no stored request to compare against, so I would have to keep their arguments somewhere just for this check. It would also treat two loads with equal arguments as interchangeable, which lets a late failure of the first overwrite the success of the second. Asking which load was started last gives one rule that works for all seven LiveData.

Cancelling the older call would save some work as well, but none of the load calls here keeps a handle that could be cancelled, and the use case interfaces belong to other files. Ignoring the answer is something this class can do alone. The cost is that a superseded request still runs to completion, exactly as it does today.

The guards must be separate. If a single guard covered the whole screen, starting the age of building load would silence a number of rooms load still in flight, and a screen that fills several filters at once would lose most of them. With `numberOfRoomsFilterLoads` and `ageOfBuildingFilterLoads` as distinct objects, a newer load only supersedes older loads of the same LiveData.

Where `begin` is called also matters. I make it a property of the anonymous callback, so it runs when the callback object is built. In `loadCategoryFilter` that object is the last argument, and Kotlin evaluates arguments from left to right, so `categoryId!!` has already been checked by then. If `begin` ran as the first statement of the method, a call with a null `categoryId` would still throw, but it would also have retired a valid load that was running. The report has the same shape, because `requestData.value!!` comes before the callback object.

There is a consequence a caller can notice. An older answer is ignored even when it arrives before the newer one. Today, a quick switch from "A" to "B" can briefly show the "A" filter and then the "B" filter, while afterwards observers receive nothing until "B" answers. I think that is right, since the "A" filter is already wrong when it arrives, but it means two calls no longer always yield two values. Whether any observer counts answers, for instance to hide a progress indicator, still has to be checked, although an observer that reacts to the newest value is fine.

Not everything about repeated callbacks should change. A use case may call back more than once for one load, perhaps with a stored value first and a fresh one later. A `Load` therefore does not expire after its first publish. It keeps writing until another `begin` on the same guard, so such a sequence reaches the LiveData as it does now. Similarly, if the newest load fails, its error is published, and a success from an older load that comes in later does not hide it.

The types need some care. The location callback receives `Error?` while the other callbacks receive `Error`, so `fail` accepts `Error?` and passes it unchanged to `forError`. `LatestLoads` takes a `MutableLiveData`, which `MediatorLiveData` extends, so the public fields keep their types. The callbacks shrink to single expressions because the choice between writing and ignoring now lives in `publish`. The comment saying that an error result carries no data moves to `fail`, where that resource is now built. The generated Hilt factory constructs this ViewModel from its three use cases, and the guards are built from the class's own fields, so the constructor needs no extra argument.

I leave `latest` unsynchronized. Assigning through `value` is only allowed on the main thread, so the callbacks must already arrive there whenever they publish, and the load methods are probably called from the UI as well. A lock would suggest a threading guarantee that the LiveData writes do not support. The comments that describe who writes each LiveData also have to change, because a callback no longer writes unconditionally.

Tests should use fake use cases that capture callbacks, so that they can be answered in any order. The main cases are two report loads answered in reverse, where only the second report remains, and an old error arriving after a new success. I would also pin down that an older answer arriving first is not published, that loads of two different filters both get through, and that one load answering twice publishes twice. A final case should start a valid category load, call again with a null `categoryId`, expect the `NullPointerException`, and then confirm that the first load can still publish its filter.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the classified view count report screen: six filter LiveData fields, one
  * report LiveData and the current report request. Each load method passes an anonymous callback to
- * a use case, and that callback writes either a success or an error DataResource into the matching
- * LiveData. The report runs in a set order. observeRequest must first link requestData to
+ * a use case, and that callback publishes either a success or an error DataResource into the
+ * matching LiveData, but only while its load is still the newest one for that LiveData. The answer
+ * of a load that a later one has replaced is dropped, because it belongs to an earlier selection.
+ * The report runs in a set order. observeRequest must first link requestData to
  * reportData. Each later setRequest then triggers loadClassifiedViewCountReport, which reads the
  * request back out of requestData. submitFilter logs every selected filter under one UUID, created
  * once for each ViewModel instance.
@@ -42,8 +44,8 @@
 
     /**
      * No sources are ever added to these six fields, so they behave as plain mutable LiveData, and
-     * only the matching load method's callbacks write each one. The callbacks assign through
-     * value, which LiveData only allows on the main thread.
+     * only the newest call of the matching load method writes each one, through its LatestLoads
+     * below. That write assigns through value, which LiveData only allows on the main thread.
      */
     val categoryFilterData = MediatorLiveData<DataResource<CategoryFilter>>()
     val numberOfRoomsFilterData = MediatorLiveData<DataResource<NumberOfRoomsFilter>>()
@@ -53,10 +55,61 @@
     val availableLocationFilterData = MediatorLiveData<DataResource<AvailableLocationFilter>>()
 
     /**
-     * Kept private and exposed through getReportData. Only the callbacks in
-     * loadClassifiedViewCountReport write it.
+     * Kept private and exposed through getReportData. Only the newest call of
+     * loadClassifiedViewCountReport writes it, through reportLoads.
      */
     private val reportData = MediatorLiveData<DataResource<ClassifiedViewCountReport>>()
+
+    /**
+     * Decides which load may write target. A selection can change before the use case has answered,
+     * and answers may arrive in any order, so each load gets its own Load from begin and only the
+     * Load handed out last can publish. Not synchronized: begin and the callbacks are expected on
+     * the main thread, which the write through value requires anyway.
+     */
+    private class LatestLoads<T : Any>(private val target: MutableLiveData<DataResource<T>>) {
+
+        private var latest: Load? = null
+
+        /**
+         * Starts a new load. Every Load returned earlier stops publishing from here on, even if
+         * its answer arrives before the new one.
+         */
+        fun begin(): Load {
+            val load = Load()
+            latest = load
+            return load
+        }
+
+        /**
+         * The right to publish the answer of a single load. It does not end with the first answer,
+         * so a use case may call back more than once while no newer load has begun.
+         */
+        inner class Load {
+
+            fun succeed(data: T) = publish(DataResource.success(data))
+
+            // An error result carries no data, only the Error.
+            fun fail(e: Error?) = publish(DataResource.forError(null, e))
+
+            private fun publish(resource: DataResource<T>) {
+                if (latest === this) {
+                    target.value = resource
+                }
+            }
+        }
+    }
+
+    /**
+     * One guard per LiveData, so a new load of one filter never silences another filter.
+     */
+    private val categoryFilterLoads = LatestLoads(categoryFilterData)
+    private val numberOfRoomsFilterLoads = LatestLoads(numberOfRoomsFilterData)
+    private val ageOfBuildingFilterLoads = LatestLoads(ageOfBuildingFilterData)
+    private val classifiedFromFilterLoads = LatestLoads(classifiedFromFilterData)
+    private val availableUsersFilterLoads = LatestLoads(availableUsersFilterData)
+    private val availableLocationFilterLoads = LatestLoads(availableLocationFilterData)
+    private val reportLoads = LatestLoads(reportData)
+
     /**
      * Holds the latest request built by setRequest. loadClassifiedViewCountReport reads it with
      * !!, so it must be set before any report load.
@@ -126,14 +179,13 @@
         // saleType may stay null.
         competitorAnalysisUseCase.loadCategoryFilter(categoryId!!, saleType, object :
             CompetitorAnalysisUseCase.CategoryFilterCallback {
-            override fun onCategoryFilterLoaded(filter: CategoryFilter) {
-                categoryFilterData.value = DataResource.success(filter)
-            }
-
-            override fun onError(e: Error) {
-                // An error result carries no data, only the Error.
-                categoryFilterData.value = DataResource.forError(null, e)
-            }
+            // Begun with the callback, after the !! above, so a call that throws there does not
+            // retire a load that is still running. The other load methods do the same.
+            private val load = categoryFilterLoads.begin()
+
+            override fun onCategoryFilterLoaded(filter: CategoryFilter) = load.succeed(filter)
+
+            override fun onError(e: Error) = load.fail(e)
         })
     }
 
@@ -145,13 +197,11 @@
         // starts. The next three load methods have the same rule.
         competitorAnalysisUseCase.loadNumberOfRoomsFilter(categoryId!!, saleType, classifiedFrom!!, object :
             CompetitorAnalysisUseCase.NumberOfRoomsFilterCallback {
-            override fun onNumberOfRoomsFilterLoaded(filter: NumberOfRoomsFilter) {
-                numberOfRoomsFilterData.value = DataResource.success(filter)
-            }
-
-            override fun onError(e: Error) {
-                numberOfRoomsFilterData.value = DataResource.forError(null, e)
-            }
+            private val load = numberOfRoomsFilterLoads.begin()
+
+            override fun onNumberOfRoomsFilterLoaded(filter: NumberOfRoomsFilter) = load.succeed(filter)
+
+            override fun onError(e: Error) = load.fail(e)
         })
     }
 
@@ -161,13 +211,11 @@
     fun loadAgeOfBuildingFilter(categoryId: String?, saleType: String?, classifiedFrom: String?) {
         competitorAnalysisUseCase.loadAgeOfBuildingFilter(categoryId!!, saleType, classifiedFrom!!, object :
             CompetitorAnalysisUseCase.AgeOfBuildingFilterCallback {
-            override fun onAgeOfBuildingFilterLoaded(filter: AgeOfBuildingFilter) {
-                ageOfBuildingFilterData.value = DataResource.success(filter)
-            }
-
-            override fun onError(e: Error) {
-                ageOfBuildingFilterData.value = DataResource.forError(null, e)
-            }
+            private val load = ageOfBuildingFilterLoads.begin()
+
+            override fun onAgeOfBuildingFilterLoaded(filter: AgeOfBuildingFilter) = load.succeed(filter)
+
+            override fun onError(e: Error) = load.fail(e)
         })
     }
 
@@ -177,13 +225,11 @@
     fun loadClassifiedFromFilter(categoryId: String?, saleType: String?, classifiedFrom: String?) {
         competitorAnalysisUseCase.loadClassifiedFromFilter(categoryId!!, saleType, classifiedFrom!!, object :
             CompetitorAnalysisUseCase.ClassifiedFromFilterCallback {
-            override fun onClassifiedFromFilterLoaded(filter: ClassifiedFromFilter) {
-                classifiedFromFilterData.value = DataResource.success(filter)
-            }
-
-            override fun onError(e: Error) {
-                classifiedFromFilterData.value = DataResource.forError(null, e)
-            }
+            private val load = classifiedFromFilterLoads.begin()
+
+            override fun onClassifiedFromFilterLoaded(filter: ClassifiedFromFilter) = load.succeed(filter)
+
+            override fun onError(e: Error) = load.fail(e)
         })
     }
 
@@ -193,13 +239,11 @@
     fun loadAvailableUsersFilter(categoryId: String?, saleType: String?, classifiedFrom: String?) {
         competitorAnalysisUseCase.loadAvailableUsersFilter(categoryId!!, saleType, classifiedFrom!!, object :
             CompetitorAnalysisUseCase.AvailableUsersFilterCallback {
-            override fun onAvailableUsersFilterLoaded(filter: AvailableUsersFilter) {
-                availableUsersFilterData.value = DataResource.success(filter)
-            }
-
-            override fun onError(e: Error) {
-                availableUsersFilterData.value = DataResource.forError(null, e)
-            }
+            private val load = availableUsersFilterLoads.begin()
+
+            override fun onAvailableUsersFilterLoaded(filter: AvailableUsersFilter) = load.succeed(filter)
+
+            override fun onError(e: Error) = load.fail(e)
         })
     }
 
@@ -210,13 +254,11 @@
         // This callback's onError takes a nullable Error, and that value passes unchanged into
         // forError.
         competitorAnalysisUseCase.loadAvailableLocationFilter(object :CompetitorAnalysisUseCase.AvailableLocationFilterCallback{
-            override fun onAvailableLocationFilterLoaded(filter: AvailableLocationFilter) {
-                availableLocationFilterData.value = DataResource.success(filter)
-            }
-
-            override fun onError(e: Error?) {
-                availableLocationFilterData.value = DataResource.forError(null, e)
-            }
+            private val load = availableLocationFilterLoads.begin()
+
+            override fun onAvailableLocationFilterLoaded(filter: AvailableLocationFilter) = load.succeed(filter)
+
+            override fun onError(e: Error?) = load.fail(e)
         })
     }
 
@@ -228,13 +270,11 @@
         classifiedViewCountReportUseCase.loadViewCountReport(
             requestData.value!!,
             object : ClassifiedViewCountReportUseCase.ClassifiedViewCountReportCallback {
-                override fun onViewCountReportLoaded(report: ClassifiedViewCountReport) {
-                    reportData.value = DataResource.success(report)
-                }
-
-                override fun onError(e: Error) {
-                    reportData.value = DataResource.forError(null, e)
-                }
+                private val load = reportLoads.begin()
+
+                override fun onViewCountReportLoaded(report: ClassifiedViewCountReport) = load.succeed(report)
+
+                override fun onError(e: Error) = load.fail(e)
             })
     }
 
